When the AI doctor screen passes a tag with code 100 while sending is not allowed, the text silently vanishes and the user has to find and tap it again. Leave that text in the input field for later sending, without overwriting anything the user has already typed.

For code 100 the handler calls `activity.sendMessage(tag)` only if `activity.canSend` is true. There is no other branch, and the comment above the check says outright that the tag is dropped. The user therefore gets neither a message nor any sign that the tap was received. `canSend` is probably false while an earlier answer is still arriving, which is a likely moment to tap a suggestion.

I could queue the tag and send it automatically once `canSend` turns true, but this handler gets no signal for that moment, and a message sent long after the tap could surprise the user. The input field is the better place, because the text stays in view and the user decides whether to send, change or clear it. The preview may be showing instead of the field, so I apply the swap that the header comment describes for codes 103 and 104. I leave the hint alone and do not raise the keyboard, since the text is already complete.

The field may already hold a draft, so I fill it only when its text is null or blank. As a result, a second blocked tag does not replace the first one and is still dropped. The cursor goes to the end using the field's own length rather than `tag.length`, because a length filter on the field could shorten the text and make the larger index invalid. I still have to check that any text listener in the activity copes with text set this way.

Take the tag "Headache" with `canSend` false and an empty field. Today nothing happens; with the new branch the field becomes visible and contains "Headache", with the cursor at position 8. If the field already holds "I have", it keeps "I have". A test should pin down both cases, and also that with `canSend` true the tag goes to `sendMessage` and the field is left untouched by this handler.

@@ -1,6 +1,7 @@
 /*
  * Routes numeric event codes from the AI doctor screen to actions on AIDoctorActivity. Code 100
- * sends the tag text as a message when canSend allows it. Code 102 starts the page again with
+ * sends the tag text as a message when canSend allows it, and otherwise leaves the tag in the
+ * input field unless that already holds text. Code 102 starts the page again with
  * NEW_TASK and CLEAR_TOP. Codes 103 and 104 swap the preview for the editable field, use the tag
  * as its hint and raise the keyboard. Code 105 opens a paper detail page for a knowledge result,
  * and any other code does nothing.
@@ -21,9 +22,21 @@
     override fun invoke(code: Int, tag: String, knowledgeData: KnowledgeData?) {
         when (code) {
             100 -> {
-                // When canSend is false the tag is dropped, not kept for later.
                 if (activity.canSend) {
                     activity.sendMessage(tag)
+                } else {
+                    // A tag that cannot be sent now goes into the input field, so the user can send
+                    // it later. A draft that is already there is not overwritten.
+                    val etContent = activity.findViewById<AppCompatEditText>(R.id.etContent)
+                    if (etContent.text.isNullOrBlank()) {
+                        activity.findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.VISIBLE
+                        activity.findViewById<AppCompatImageView>(R.id.delete).visibility = View.GONE
+                        activity.findViewById<AppCompatTextView>(R.id.tvPreview).visibility = View.GONE
+                        etContent.visibility = View.VISIBLE
+                        etContent.setText(tag)
+                        // A length filter may shorten the tag, so the field's own length is used.
+                        etContent.setSelection(etContent.length())
+                    }
                 }
             }
             102 -> {
